The confirm sheet offers no way to hold back one of its two choices. As long as a dismiss listener is set, both panels accept clicks, and removing the listener silences both at once without any visible sign. A screen that wants a choice to wait, say until a short delay has passed or some work has finished, cannot express that. Let code holding this binding switch each panel off and on independently. A panel that is off should look dimmed and its click should not reach the listener. Sheets that never use this must look and behave as they do today.

The click path in this binding is all or nothing. onItemClick looks only at the id carried by the handler and at whether primaryModel is null. Id 1 leads to dismissSafely, id 2 leads to dismissAllowingStateLoss, and nothing in between can say that one of the two is temporarily unavailable.

The only switch a caller has today is to set the listener to null, which turns either click into a no-op. That is too coarse, because it takes both choices away together, and it is also invisible: the sheet looks ready while taps do nothing. What I want is a state per panel that covers both the click and the look.

I name the state after the panels, not after the positive and negative choices. The handler attachment ties firstClickHandler to leftPanel and secondClickHandler to rightPanel, and the constructor's ids make those 2 and 1. So id 1 has to check the right panel's state and id 2 the left panel's. It is easy to get these crossed, since the numbering runs opposite to what one might guess, so I put that mapping in the comment above the switch.

The view data would be another home for these two booleans, next to the texts and colors. I prefer the binding. Availability can change several times while a sheet is open, and going through the view data would set bit 1 and so run the whole block guarded by mask 5, recomputing everything just to grey out one panel. It would also mean changing a model class that other code probably constructs, for something that concerns only how this sheet is being shown.

The file already has a pattern for this: store the value, set a dirty bit under the lock, request a rebind, and let executeBindings touch the views tied to that bit. I follow it with one bit per panel, 32 for the left and 64 for the right. Bits 8 and 16 are already used on the local copy of the flags inside executeBindings, so reusing them would be confusing at best, and I say so in the header. There is no notifyPropertyChanged call in the new setters, because these are plain switches for code and have no property id to announce.

One shared bit would also work, but it would make a change to one panel rewrite the other. If a caller only ever switches the right panel, the left panel would still be forced to enabled and full alpha. Two bits keep each setter's effect on its own view, which matches the promise in the header that a pass touches only the views tied to the bits that were set.

Compatibility rests on the defaults. Both fields start as true and neither new bit is set by construction, so a sheet whose setters are never called never enters the new view code, and the added conditions in onItemClick are always satisfied. The data binder mapper builds this class through the two-argument constructor, whose signature stays as it is. I deliberately do not apply the enabled state on the first pass, because that would overwrite whatever enabled flag or alpha the layout has given the panels.

Take a sheet with a listener set that is already bound, where the caller wants the right panel held back. Today a click with id 1 finds a non-null listener and calls dismissSafely, whatever the caller intends. With the change, switching the right panel off leaves 64 pending; 64 & 5 and 64 & 4 are both zero, so only the right panel block runs, setting the panel to disabled with an alpha of 0.4. A click with id 1 then reaches the switch and does nothing, while id 2 still calls dismissAllowingStateLoss as before.

The second case is a panel switched off before the first pass. The constructor has left bit 4 pending, so the flags become 4 | 64, which is 68. The single pass then computes the texts and colors, attaches both click handlers and finally disables and dims the right panel. The order is harmless, since attaching a click listener does not alter a view's enabled state.

Disabling the view alone is not quite enough. The rebind that applies it probably happens a frame later, so a tap can land between the setter call and the moment the panel is really disabled. Accessibility services can also ask a view to perform its click without a touch. Checking the field in onItemClick closes both gaps, because the field changes as soon as the setter is called. The reverse gap, a panel switched on but still disabled until the next pass, only delays a tap slightly and is acceptable.

For the look, setEnabled on a container does not pass down to its children, and the labels probably get fixed colors that would not react to a disabled state anyway. Fading the whole panel through its alpha avoids recalculating tints and text colors, and it survives a later view data change because that block sets no alpha that I know of. The background fades along with the content, which is what I want from a dimmed choice. Switching back on sets alpha to 1.0, so a layout that gives a panel its own alpha would lose it; I think that is unlikely here, but it should be checked against the layout.

A test should pin down that by default both ids reach their own dismiss call. It should then switch one panel off and check that only that panel's call stops, including before pending bindings have run, and after running them that this panel alone is disabled with alpha 0.4. Switching it back on should restore the click and full alpha. One more case should switch a panel off straight after construction, to confirm that the first pass honours it.

@@ -4,8 +4,10 @@
  * setter stores its model, sets a dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears the bits and touches only the views tied to the bits that
  * were set. Bit 1 is the view data, bit 2 the listener and bit 4 the one-time setup of the click
- * handlers. Clicks reach onItemClick through two ClickHandler instances, and the id each one
- * carries selects which dismiss call runs.
+ * handlers. Bits 32 and 64 mark a change to whether the left or the right panel accepts clicks;
+ * bits 8 and 16 are left out because executeBindings sets them on its local copy. Clicks reach
+ * onItemClick through two ClickHandler instances, and the id each one carries selects which
+ * dismiss call runs, provided the clicked panel is switched on.
  */
 package app.ui.binding;
 
@@ -47,6 +49,16 @@
     public final ClickHandler firstClickHandler;
     public final ClickHandler secondClickHandler;
 
+    /** Alpha of a panel that is switched off; its background fades together with its content. */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+
+    /**
+     * Whether each panel accepts clicks. Both start switched on, and onItemClick reads them at
+     * click time, so a change counts even before the next rebind.
+     */
+    private boolean leftPanelEnabled = true;
+    private boolean rightPanelEnabled = true;
+
     public ConfirmAlertSheetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Passes 8 as the view count and no id map to n; the private constructor reads slots 0 to
         // 7 of the returned array.
@@ -114,21 +126,55 @@
         this.requestRebind();
     }
 
+    /**
+     * Switches the left panel on or off. While it is off the panel is dimmed and its clicks do not
+     * reach the listener; the right panel is not affected.
+     */
+    public final void setLeftPanelEnabled(boolean value) {
+        this.leftPanelEnabled = value;
+        synchronized(this) {
+            this.dirtyFlags |= (long)32;
+        }
+
+        // A plain switch for code, not a layout variable, so there is no property id to notify.
+        this.requestRebind();
+    }
+
+    /**
+     * Switches the right panel on or off, in the same way as setLeftPanelEnabled does for the left
+     * one.
+     */
+    public final void setRightPanelEnabled(boolean value) {
+        this.rightPanelEnabled = value;
+        synchronized(this) {
+            this.dirtyFlags |= (long)64;
+        }
+
+        this.requestRebind();
+    }
+
+    private static void applyPanelEnabled(View panel, boolean enabled) {
+        panel.setEnabled(enabled);
+        panel.setAlpha(enabled ? 1.0f : DISABLED_PANEL_ALPHA);
+    }
+
     @Override
     public final void onItemClick(int view) {
         DismissListener listener;
-        // A null primaryModel turns either click into a no-op.
+        // A null primaryModel turns either click into a no-op. Id 1 comes from rightPanel and id 2
+        // from leftPanel, and a panel that is switched off drops its click here as well, because
+        // the view itself is disabled only at the next rebind.
         switch(view) {
         case 1:
             listener = this.primaryModel;
-            if (listener != null) {
+            if (listener != null && this.rightPanelEnabled) {
                 listener.dismissSafely();
             }
 
             return;
         case 2:
             listener = this.primaryModel;
-            if (listener != null) {
+            if (listener != null && this.leftPanelEnabled) {
                 listener.dismissAllowingStateLoss();
             }
         default:
@@ -146,7 +192,7 @@
         }
         ConfirmAlertBottomSheetViewData secondModel = this.secondaryModel;
         // Bit 1 (view data) or bit 4 (first pass) means texts, colors and icons must be
-        // recomputed; bit 2 alone skips all of this.
+        // recomputed; bits 2, 32 and 64 without them skip all of this.
         long modelFlags = dirtyFlags & (long)5;
         int backgroundColor = 0;
         int backgroundTint = 0;
@@ -232,6 +278,16 @@
             this.rightPanel.setOnClickListener(this.secondClickHandler);
         }
 
+        // Only the panel setters set these bits, so a panel that is never switched keeps the
+        // enabled state and alpha it got from the layout.
+        if ((dirtyFlags & 32L) != 0L) {
+            applyPanelEnabled(this.leftPanel, this.leftPanelEnabled);
+        }
+
+        if ((dirtyFlags & 64L) != 0L) {
+            applyPanelEnabled(this.rightPanel, this.rightPanelEnabled);
+        }
+
     }
 
     @Override
